The only way to get a fully set-up parking repository outside the dependency graph is through this factory, which needs six Providers. Code that already holds the API clients, preferences, store, event bus and context, such as tests or manual wiring, must either wrap each one in a Provider or repeat the construct-then-inject steps by hand. Doing it by hand risks leaving the bus or context unset. There should be a direct way to build the repository from plain instances. It must use the same steps that get() uses.

Right now get() does two things in one place. It pulls the four constructor arguments from localProvider, remoteProvider, preferencesProvider and databaseProvider and calls the ParkingRepository constructor. Then it pulls the event bus and context and hands them to DataManagerInjector.injectSettings and injectContext. That assembly sequence is only reachable through an instance of the factory. Anyone holding ready-made objects has two choices. They can build six Providers just to call get() once. Or they can copy the sequence, and it is easy to call only the constructor and end up with a repository whose bus and context fields were never filled in.

I want a public static method on the factory that takes a RibotApi, an AppPreferences, a LocalStore, a FreeParkApi, an RxBus and a Context directly. It should perform exactly the construct-then-inject steps and return the repository. get() then becomes a thin call into that method, passing each provider's value. The construction logic then lives in one place, and the two entry points cannot drift apart. I prefer this to a second create overload that builds a factory from instances. That overload would still return a factory, while these callers want a repository. It would also need a throwaway Provider wrapper type that nothing else uses.

Parameter names matter here because the provider field names do not match their types. localProvider yields the RibotApi, remoteProvider the AppPreferences, and so on. The new method's parameters are named after their types, so nobody has to repeat that mapping. The existing comment in get() about matching by type stays there, since get() is still where the fields are read. The comment about injecting the bus and context after the constructor moves into the static method, because that is where the injection now happens. The remark that get() builds a new repository and calls every provider once stays beside get().

Behaviour of get() must not change. Java evaluates arguments left to right, so get() still calls the providers in the same order: the four constructor providers, then settingsProvider, then contextProvider. Each is still called once per get(). Take providers that return instances a, b, c, d, a bus and a context. Today get() yields a repository built from a, b, c, d with that bus and context injected. After the change get() yields the same thing. Calling the static method with those six instances directly also yields a repository built from a, b, c, d with that bus and context injected, and no factory or Provider is involved. The application component keeps using create and wraps the factory in DoubleCheck, so it is unaffected.

A test should check that the static method returns a repository whose bus and context are the instances passed in. It should also check that get() still calls each provider exactly once and still returns a distinct repository on each call. Nothing else in the file needs to change and no import is needed, because every type involved is already imported.

@@ -35,6 +35,20 @@
         this.contextProvider = contextProvider;
     }
 
+    /*
+     * Builds a fully injected ParkingRepository from ready-made instances, for callers that hold
+     * the dependencies directly rather than through providers. get() delegates here, so both
+     * paths construct and inject the repository in exactly the same way.
+     */
+    public static ParkingRepository newParkingRepository(RibotApi ribotApi, AppPreferences appPreferences, LocalStore localStore, FreeParkApi freeParkApi, RxBus rxBus, Context context) {
+        ParkingRepository instance = new ParkingRepository(ribotApi, appPreferences, localStore, freeParkApi);
+        // The event bus and context are injected only after the constructor returns, so the
+        // constructor cannot use them.
+        DataManagerInjector.injectSettings(instance, rxBus);
+        DataManagerInjector.injectContext(instance, context);
+        return instance;
+    }
+
     public static DataManagerFactory create(Provider<RibotApi> localProvider, Provider<AppPreferences> remoteProvider, Provider<LocalStore> preferencesProvider, Provider<FreeParkApi> databaseProvider, Provider<RxBus> settingsProvider, Provider<Context> contextProvider) {
         return new DataManagerFactory(localProvider, remoteProvider, preferencesProvider, databaseProvider, settingsProvider, contextProvider);
     }
@@ -43,12 +57,7 @@
         // Match the provider fields to constructor arguments by type, not by name: localProvider
         // yields the RibotApi, remoteProvider the AppPreferences, preferencesProvider the
         // LocalStore and databaseProvider the FreeParkApi.
-        ParkingRepository instance = new ParkingRepository(this.localProvider.get(), this.remoteProvider.get(), this.preferencesProvider.get(), this.databaseProvider.get());
-        // The event bus and context are injected only after the constructor returns, so the
-        // constructor cannot use them. Each get() builds a new repository and calls every provider
-        // once.
-        DataManagerInjector.injectSettings(instance, this.settingsProvider.get());
-        DataManagerInjector.injectContext(instance, this.contextProvider.get());
-        return instance;
+        // Each get() builds a new repository and calls every provider once, in argument order.
+        return newParkingRepository(this.localProvider.get(), this.remoteProvider.get(), this.preferencesProvider.get(), this.databaseProvider.get(), this.settingsProvider.get(), this.contextProvider.get());
     }
 }
